The guild list menu shows nothing but bare guild names. If a player belongs to a guild, it looks like every other entry. If there are no guilds, the player gets an empty chest with no explanation. If there are more than 45 guilds, the extra ones vanish silently while the whole bottom row stays unused. The list should mark the viewer's own guild. It should show an empty-state message when the list is empty. The unused bottom row should summarise how many guilds exist, how many are shown, and whether the list was cut off.

Today `openDanhSachBangHoi` creates a 54-slot chest, asks `databaseManager.getAllBangHoi()` for every guild name and fills slots from 0 upward with one paper item per name. Each item's display name is `"§a"` plus the guild name. The loop bound is `Math.min(tenBangHoiList.size(), 45)`, so the top five rows can be filled and the bottom row, slots 45 to 53, is never touched. Nothing else goes into the menu.

That leaves three gaps. First, the viewer cannot find their own guild in the list. Every entry has the same green name and no lore. Second, an empty result opens a completely empty chest, which reads like a bug rather than "there are no guilds yet". Third, past 45 guilds the rest are dropped with no hint. With 60 guilds the player sees 45 papers and has no way to know 15 more exist. The comment above the loop already admits this, but the UI does not.

The data for the first gap is already at hand. `openBangHoi` calls `databaseManager.getTenBangHoi(player.getUniqueId().toString())` to label the player's guild. I can make the same call in `openDanhSachBangHoi` and compare each listed name against it. The matching entry gets a yellow `"§e"` name and a short lore line saying it is the player's guild. All other entries keep exactly their current `"§a"` name and no lore. I compare with `bangHoiCuaNguoiChoi != null && bangHoiCuaNguoiChoi.equals(tenBangHoi)`. A player without a guild probably gets null back, and this order avoids calling `equals` on anything that might be null.

For the count and truncation I use the bottom row, since it is already reserved by the loop bound. One book item in slot 49, the middle of that row, carries the total. Its display name holds `tenBangHoiList.size()`. Its lore holds the number actually shown, a red line when the list was cut off, and the viewer's guild name or "Chưa có" if there is none. The cut-off line only appears when `tenBangHoiList.size() > soHienThi`, so a short list does not carry a misleading warning. The lore needs a conditional line, so I build it in an `ArrayList`, which needs a new import. The other lore lists stay as `Arrays.asList`.

I considered paging instead: next and previous arrows in the bottom row, with an overload taking a page index. The menu is created with a null holder and no click handling lives here. Arrows would do nothing until some listener elsewhere learned to read them, which would make the feature look broken. A summary item is useful on its own and does not block adding paging later. I also keep the inventory title "Danh sách Bang Hội" unchanged, because anything matching on the title probably relies on it.

The literal 45 becomes a named constant, `SO_BANG_HOI_TOI_DA`, and the summary slot becomes `SLOT_TONG_KET` = 49. The loop bound, the truncation check and the warning text all refer to the same limit. I compute `soHienThi` once, before the loop, and reuse it for the bound and the summary. The comment above the loop says the bottom row is left empty, which will no longer be true, so I reword it to say the bottom row holds the summary item.

For the empty state, when `tenBangHoiList.isEmpty()` a barrier item named "§cChưa có bang hội nào" goes into slot 22, roughly the centre of the upper area. The summary still appears below it, showing total 0 and 0 shown. Slot 22 is below 45, but nothing can collide with it because the loop places nothing when the list is empty.

Two examples. With 3 guilds, "A", "B" and "C", and a player in "B", the current code gives three green papers in slots 0 to 2 and nothing else. The new code gives green "A" in slot 0, yellow "B" with the "your guild" lore in slot 1 and green "C" in slot 2. A book in slot 49 reads "Tổng số bang hội: 3", with lore "Đang hiển thị: 3" and "Bang hội của bạn: B". With 60 guilds and a player in none of them, the current code shows 45 green papers. The new code shows the same 45 green papers plus the book with total 60, shown 45, the red "Chỉ hiển thị 45 bang hội đầu tiên" line and "Bang hội của bạn: Chưa có".

The constructor and both public signatures stay the same, so `new BangHoiGui(databaseManager)` in the command keeps working, and `openBangHoi` is untouched. The change adds one extra database call per opening of the list. A test should pin several things down. The player's guild is the only yellow entry. A player with a null guild gets no highlight and "Chưa có". The truncation line appears at 46 guilds but not at 45. An empty list produces the barrier in slot 22 and a summary reading 0. Slot 49 is always filled and slots 0 to 44 never hold the summary.

@@ -6,6 +6,7 @@
  */
 package mineza.gamer.tutienv2.GUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BangHoiGui implements BangHoiGUI {
+    // Số bang hội tối đa hiển thị ở các hàng trên (slot 0..44); hàng cuối dành cho ô tổng kết.
+    private static final int SO_BANG_HOI_TOI_DA = 45;
+    private static final int SLOT_TONG_KET = 49;
+
     private final DatabaseManager databaseManager;
 
     public BangHoiGui(DatabaseManager databaseManager) {
@@ -66,17 +71,49 @@
 
         // Lấy danh sách bang hội từ cơ sở dữ liệu
         List<String> tenBangHoiList = databaseManager.getAllBangHoi();
+        // Bang hội của người chơi đang mở GUI, để làm nổi bật trong danh sách
+        String bangHoiCuaNguoiChoi = databaseManager.getTenBangHoi(player.getUniqueId().toString());
+        int soHienThi = Math.min(tenBangHoiList.size(), SO_BANG_HOI_TOI_DA);
 
         // Đặt từng bang hội vào GUI
-        for (int i = 0; i < Math.min(tenBangHoiList.size(), 45); i++) {
-            // At most 45 names are placed, in slots 0..44, which leaves the bottom row (45..53)
-            // empty. With 60 guilds, only the first 45 in the list's order appear.
+        for (int i = 0; i < soHienThi; i++) {
+            // At most SO_BANG_HOI_TOI_DA (45) names are placed, in slots 0..44; the bottom row
+            // (45..53) holds the summary item. With 60 guilds, only the first 45 in the list's order appear.
+            String tenBangHoi = tenBangHoiList.get(i);
             ItemStack bangHoiItem = new ItemStack(Material.PAPER);
             ItemMeta itemMeta = bangHoiItem.getItemMeta();
-            itemMeta.setDisplayName("§a" + tenBangHoiList.get(i));
+            if (bangHoiCuaNguoiChoi != null && bangHoiCuaNguoiChoi.equals(tenBangHoi)) {
+                itemMeta.setDisplayName("§e" + tenBangHoi);
+                itemMeta.setLore(Arrays.asList("§7Đây là bang hội của bạn"));
+            } else {
+                itemMeta.setDisplayName("§a" + tenBangHoi);
+            }
             bangHoiItem.setItemMeta(itemMeta);
             inventory.setItem(i, bangHoiItem);
         }
+
+        // Thông báo khi chưa có bang hội nào
+        if (tenBangHoiList.isEmpty()) {
+            ItemStack emptyItem = new ItemStack(Material.BARRIER);
+            ItemMeta emptyMeta = emptyItem.getItemMeta();
+            emptyMeta.setDisplayName("§cChưa có bang hội nào");
+            emptyItem.setItemMeta(emptyMeta);
+            inventory.setItem(22, emptyItem);
+        }
+
+        // Ô tổng kết ở hàng cuối
+        ItemStack tongKetItem = new ItemStack(Material.BOOK);
+        ItemMeta tongKetMeta = tongKetItem.getItemMeta();
+        tongKetMeta.setDisplayName("§bTổng số bang hội: §a" + tenBangHoiList.size());
+        List<String> tongKetLore = new ArrayList<>();
+        tongKetLore.add("§7Đang hiển thị: §a" + soHienThi);
+        if (tenBangHoiList.size() > soHienThi) {
+            tongKetLore.add("§cChỉ hiển thị " + SO_BANG_HOI_TOI_DA + " bang hội đầu tiên");
+        }
+        tongKetLore.add("§7Bang hội của bạn: §a" + (bangHoiCuaNguoiChoi != null ? bangHoiCuaNguoiChoi : "Chưa có"));
+        tongKetMeta.setLore(tongKetLore);
+        tongKetItem.setItemMeta(tongKetMeta);
+        inventory.setItem(SLOT_TONG_KET, tongKetItem);
 
         // Mở GUI cho người chơi
         player.openInventory(inventory);
